The settings page repeats work that depends only on data that has not changed. Every tap on a row fetches the item and compares its label against up to four localized strings. Every custom-radio status refresh formats the ON or OFF text again and forces the adapter to rebind all visible rows, even when the status is the same as before.

Row taps should dispatch straight to their action, and a refresh that leaves the status unchanged should cost almost nothing. Taps, status texts and which rows react must stay as they are today. The one difference is that a row with no label does nothing when tapped.

Two paths on this page run again and again with the same inputs. The first is the item click listener. On every tap it subtracts one from the list position and skips the header position. It asks the adapter for the view type and skips type 0. Then it fetches the item from `items` and runs an if/else chain of `String.equals` calls. The chain compares the row label in turn against the localized "logged in as", explicit content, terms of use and privacy policy strings, which the listener resolved once when it was built. The second path is `refreshCustomRadioStatus`, which `ExplicitContentFragment` calls through its callback. Each call reads the stored user info and turns `customRadio` into formatted ON or OFF text with `resources.getString` and `StringUtils.formatStatus`. It then hands that text to the adapter and calls `notifyDataSetChanged`, which rebinds every visible row.

Neither path needs to redo its work. A row's label does not change between taps, so which of the four actions it triggers is fixed once the list is known. Comparing localized strings on every tap is repeated work, and long labels in some languages make each comparison longer. For the status, `customRadio` can only produce three outcomes: OFF text, ON text, or null. When the new outcome is the one the adapter already holds, the formatting and the full rebind are pure overhead. The rebind is the expensive part, because each visible row is bound again.

For the taps, I want a table with one action code per item index, filled once by matching the labels. The listener then only reads the entry for the tapped row. I add small private int constants for "none", logout, explicit content, terms of use and privacy policy, and a private `rowActions` array. A private `getRowActions` builds the table on demand. It resolves the four localized strings and then walks `items` once. I use `switch` in the listener because these are compile-time int constants, so a tap becomes one array read and a jump.

The table is built lazily on the first tap, not in `setItems`. `IHeartMainFragment` calls `setItems` on a fresh instance before the fragment is shown, so `resources` is probably not usable at that point. Building inside `bindListeners` would work today, but lazy building also covers a later `setItems` call. `setItems` clears `rowActions` so the next tap rebuilds the table against the new list. `getRowActions` also rebuilds when the table length no longer equals `items.size()`. That cheap check catches a caller that grows or shrinks the same list in place. A same-size in-place relabel would not be caught. The field comment already says the list is meant to be set before the view exists, so I accept that.

I keep the failure modes the listener has today. If `items` is null, `getRowActions` throws a NullPointerException at `items.size()`, just as `items.get` did. If the tapped index is past the end of the list, reading `rowActions` throws ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException that `items.get` throws now, so any handler written for the old exception still works. The view type check stays before the lookup, so type-0 rows still never reach the table.

One edge differs on purpose. When building the table I call `equals` on the localized string and pass the label as the argument, and I treat a null item as having a null label. Today a row whose label is null throws a NullPointerException only when it is tapped. If the table build did the same, one such row would break taps on every row, because the whole table is built at once. So a row with no label now maps to "none" and does nothing when tapped. That is the only behaviour a user could notice, and the task says so.

For the status, I map `customRadio` to a small code first: "0" is OFF, "1" is ON, and anything else is "none", which the adapter receives as null as before. A private `appliedStatusCode` records the last code handed to the adapter. It starts at a separate "unset" value, so the first refresh always applies. When the new code equals the stored one, the method returns before any `getString`, `formatStatus`, `setStatus` or `notifyDataSetChanged` call. Otherwise it formats exactly the text the current lines produce, calls `adapter.setStatus`, stores the code and rebinds.

The early returns for missing user info or a null `customRadio` stay ahead of all this and do not touch `appliedStatusCode`. They leave the adapter untouched as they do today, and the next real value compares against what the adapter actually shows. I record the code only after `setStatus` runs. If the adapter is still null because the method was called before the view existed, the NullPointerException happens before the code is stored, so the state stays accurate. The fragment builds its adapter only when it first creates the view, so the stored code and the adapter's status stay in step for the life of the instance. If a locale change recreates the fragment, the new instance starts "unset" and formats again, so new language text is not skipped.

I considered keying on the raw `customRadio` string rather than on a code. That would rebind needlessly when "2" is followed by "3", since both already give null. Keying on the formatted text would need the formatting work I want to skip. The code avoids both problems.

Here is an example tap. Suppose the items are a header row, the "logged in as" row, explicit content, terms of use and privacy policy, and the user taps list position 3. The item index is 2, which has a non-zero type in this list. Today the listener fetches `items.get(2)`, compares its label with the logged-in string and fails, then matches the explicit content string and opens `ExplicitContentFragment`. With the table, the first tap builds `rowActions` once. For this list that table holds "none" at index 0 because the header label matches nothing, then logout, explicit content, terms of use and privacy policy. The tap reads entry 2 and opens the same fragment. Later taps read the array without any string comparison.

Here is an example refresh. `customRadio` is "1" and `ExplicitContentFragment` refreshes twice in a row. Today both calls resolve and format the ON text, set it and rebind the list. With the change, the first call goes from "unset" to ON, formats, sets and rebinds. The second call sees ON again and returns at once. If the value then becomes "0", the code changes to OFF, so the OFF text is formatted, set and drawn as before. With "2" followed by "3", the first sets null and rebinds, and the second is skipped, leaving null in the adapter exactly as a repeat would have.

No new imports are needed, and no public name changes. `setItems` and `refreshCustomRadioStatus` keep their signatures, and the list id the sign-in test looks up is untouched. I update the comments that describe the old behaviour. The field comment no longer says click handling reads the list directly, and the position comment now says position 3 reads the action resolved for `items.get(2)`.

A test should cover the following. Tapping each labelled row triggers its action after `setItems`, including after a second `setItems` with a reordered list. A row with a non-matching label does nothing. A null-label row does nothing and does not break other rows. Two refreshes with the same `customRadio` value call `notifyDataSetChanged` only once. A change from "1" to "0" still updates the status text.

@@ -43,18 +43,38 @@
 
 public class IHeartRadioSettingsPage extends BaseIHeartRadioFragment {
 
+    // Actions a row can trigger, resolved once from its label.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGOUT = 1;
+    private static final int ACTION_EXPLICIT_CONTENT = 2;
+    private static final int ACTION_TERMS_OF_USE = 3;
+    private static final int ACTION_PRIVACY_POLICY = 4;
+
+    // Custom radio statuses; STATUS_UNSET means the adapter has not been given one yet.
+    private static final int STATUS_UNSET = -1;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_OFF = 1;
+    private static final int STATUS_ON = 2;
+
     private PTRListView listView;
     private Button backButton;
     private Button moreButton;
     private TextView titleView;
     private IHeartRadioAdapter2 adapter;
     /**
-     * The adapter receives this list only in initView, yet click handling reads it directly, so
-     * setItems is meant to be called before the view is created.
+     * The adapter receives this list only in initView, yet click handling resolves row actions
+     * from it, so setItems is meant to be called before the view is created.
      */
     private List<IHeartRadioMenuItem> items;
     private LinkOkDialog logoutDialog = null;
     private MessageDialog messageDialog = null;
+    /**
+     * Index i holds the action of items.get(i). Built on the first tap and rebuilt after setItems
+     * or when the list size no longer matches.
+     */
+    private int[] rowActions = null;
+    /** The status last handed to the adapter, so an unchanged refresh can skip the rebind. */
+    private int appliedStatusCode = STATUS_UNSET;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,16 +115,10 @@
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The labels are resolved once, when the listener is created, and reused on every tap.
-            String loggedInAs = resources.getString(R.string.Logged_In_As);
-            String explicitContent = resources.getString(R.string.Explicit_Content);
-            String termsOfUse = resources.getString(R.string.Terms_of_Use);
-            String privacyPolicy = resources.getString(R.string.Privacy_Policy);
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of item indexes: position 0 is ignored, and
-                // position 3 reads items.get(2).
+                // position 3 reads the action resolved for items.get(2).
                 int itemPosition = position - 1;
                 if (itemPosition < 0)
                     return;
@@ -113,17 +127,23 @@
                 if (type == 0)
                     return;
 
-                IHeartRadioMenuItem item = items.get(itemPosition);
-                // Matching is by exact label text, so a row does nothing unless its label equals
-                // one of these localized strings.
-                if (item.label.equals(loggedInAs)) {
-                    showLogoutDialog();
-                } else if (item.label.equals(explicitContent)) {
-                    showExplicitContent();
-                } else if (item.label.equals(termsOfUse)) {
-                    openTermsOfUse();
-                } else if (item.label.equals(privacyPolicy)) {
-                    openPrivacyPolicy();
+                // Each label was matched against the localized strings once, so a tap only
+                // looks up the action resolved for its row.
+                switch (getRowActions()[itemPosition]) {
+                    case ACTION_LOGOUT:
+                        showLogoutDialog();
+                        break;
+                    case ACTION_EXPLICIT_CONTENT:
+                        showExplicitContent();
+                        break;
+                    case ACTION_TERMS_OF_USE:
+                        openTermsOfUse();
+                        break;
+                    case ACTION_PRIVACY_POLICY:
+                        openPrivacyPolicy();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -202,6 +222,39 @@
 
     public void setItems(List<IHeartRadioMenuItem> items) {
         this.items = items;
+        // Row actions belong to the previous list and are resolved again on the next tap.
+        rowActions = null;
+    }
+
+    /**
+     * Returns the action of each row. Matching is by exact label text, so a row does nothing
+     * unless its label equals one of the localized strings; a row without a label does nothing.
+     */
+    private int[] getRowActions() {
+        if (rowActions == null || rowActions.length != items.size()) {
+            String loggedInAs = resources.getString(R.string.Logged_In_As);
+            String explicitContent = resources.getString(R.string.Explicit_Content);
+            String termsOfUse = resources.getString(R.string.Terms_of_Use);
+            String privacyPolicy = resources.getString(R.string.Privacy_Policy);
+            int[] actions = new int[items.size()];
+            for (int i = 0; i < actions.length; i++) {
+                IHeartRadioMenuItem item = items.get(i);
+                String label = item == null ? null : item.label;
+                if (loggedInAs.equals(label)) {
+                    actions[i] = ACTION_LOGOUT;
+                } else if (explicitContent.equals(label)) {
+                    actions[i] = ACTION_EXPLICIT_CONTENT;
+                } else if (termsOfUse.equals(label)) {
+                    actions[i] = ACTION_TERMS_OF_USE;
+                } else if (privacyPolicy.equals(label)) {
+                    actions[i] = ACTION_PRIVACY_POLICY;
+                } else {
+                    actions[i] = ACTION_NONE;
+                }
+            }
+            rowActions = actions;
+        }
+        return rowActions;
     }
 
     private void logout() {
@@ -263,15 +316,27 @@
         if (status == null) return;
         // A stored "0" becomes formatted OFF text and "1" becomes ON. Any other value, such as
         // "2", sets the status to null.
+        int statusCode;
         if (status.equals("0")) {
+            statusCode = STATUS_OFF;
+        } else if (status.equals("1")) {
+            statusCode = STATUS_ON;
+        } else {
+            statusCode = STATUS_NONE;
+        }
+        // The adapter already shows this status, so there is nothing to format or rebind.
+        if (statusCode == appliedStatusCode) return;
+
+        if (statusCode == STATUS_OFF) {
             status = StringUtils.formatStatus(resources.getString(R.string.OFF));
-        } else if (status.equals("1")) {
+        } else if (statusCode == STATUS_ON) {
             status = StringUtils.formatStatus(resources.getString(R.string.ON));
         } else {
             status = null;
         }
 
         adapter.setStatus(status);
+        appliedStatusCode = statusCode;
         // Rebinds the visible rows so the new status text is drawn.
         adapter.notifyDataSetChanged();
     }
